When an item's header turns out not to be a ShapeableImageView, loadImage and applyCornerStyle fail with a bare cast error that only names two classes, and applyCornerStyle has already resized the container by then. The failure should say which item view and which header are wrong, and it should leave the item's size and styling untouched. It should remain a ClassCastException, and valid items should behave as they do today.

The holder treats binding.header as a ShapeableImageView in three places: when loadImage hands the view to Glide, and once in each branch of applyCornerStyle. All three are plain casts, and the comment in loadImage admits that the cast throws for any other view. The exception then carries the runtime's standard text, which names the actual class and the expected class but not the view or the item it belongs to. Several layouts can contain an image view of the same class, so that text does not lead to the one that needs fixing.

The order inside applyCornerStyle is a second problem. Each branch calls updateLayoutParams on the container first and only then casts the header. Take a selectable item sent by me whose header is an ordinary AppCompatImageView. Today the container is set to 100dp by 100dp, and then the cast throws, so the item has a new size but keeps its old corners and its old mask background. With the header resolved at the top of the method, the same item throws before updateLayoutParams runs and keeps its previous size. When selectable is false, the same applies to the 120dp square.

I want one private function that returns the header with the right type or throws with a useful message. The message includes the string form of itemView and of the header. The default toString of an Android view gives the class name and, when the view has a resource id, the name of that id, which is usually enough to find the layout. Reading resource names myself would need extra handling for views without an id, and toString already copes with that. For the AppCompatImageView example, the new text says that a ShapeableImageView is required and then describes both the item and the actual header.

I considered skipping the work silently when the header has the wrong type, but that would turn a layout mistake into a blank or unstyled picture with no explanation. Throwing is still right, because the wrong type is a programming error and not a condition that depends on the data. I also keep ClassCastException instead of switching to IllegalStateException, so any code that already handles the present type still works. The adapter builds the holder from WebUrlItemBinding.inflateAskImageItem, which probably always supplies the correct header, so normal binding should not notice the difference. In loadImage the check can stay at the call to into, since the request has not been started before that point.

A test should bind a header of another image view class and call both methods. It should expect a ClassCastException whose message contains the description of that header, and after applyCornerStyle it should find the container's width and height unchanged. A second test with a real ShapeableImageView should pin down the 8dp corners for a selectable item and the 15dp corners otherwise, together with the matching mask backgrounds.

@@ -37,11 +37,25 @@
             // instead of reusing the cached image.
             request.signature(ObjectKey(headerValue))
         }
-        // The header must be a ShapeableImageView, or the cast throws.
-        request.into(binding.header as ShapeableImageView)
+        request.into(requireImageHeader())
+    }
+
+    // Returns the header as a ShapeableImageView. Any other view means that the item was inflated
+    // from an unsuitable layout, so the message describes both the item view and the header. The
+    // description of a view includes its class and, if it has one, its resource id.
+    private fun requireImageHeader(): ShapeableImageView {
+        val header = binding.header
+        return header as? ShapeableImageView
+            ?: throw ClassCastException(
+                "Image item header must be a ShapeableImageView, " +
+                    "but item view $itemView has header $header"
+            )
     }
 
     fun applyCornerStyle() {
+        // Resolved before anything is changed, so an unsuitable header leaves the item as it was.
+        val header = requireImageHeader()
+
         // When selectable, the item is a 100dp square if sent by me and a 50dp square if not, with
         // 8dp corners. Otherwise it is a 120dp square with 15dp corners. The mask background
         // always uses the same radius as the image.
@@ -50,7 +64,7 @@
                 width = if (uiState.isSentByMe) dpToPx(100) else dpToPx(50)
                 height = if (uiState.isSentByMe) dpToPx(100) else dpToPx(50)
             }
-            (binding.header as ShapeableImageView).shapeAppearanceModel = ShapeAppearanceModel.Builder()
+            header.shapeAppearanceModel = ShapeAppearanceModel.Builder()
                 .setAllCornerSizes(dpToPxF(8f))
                 .build()
             binding.body.setBackgroundResource(R.drawable.bg_radius_mask_8)
@@ -59,7 +73,7 @@
                 width = dpToPx(120)
                 height = dpToPx(120)
             }
-            (binding.header as ShapeableImageView).shapeAppearanceModel = ShapeAppearanceModel.Builder()
+            header.shapeAppearanceModel = ShapeAppearanceModel.Builder()
                 .setAllCornerSizes(dpToPxF(15f))
                 .build()
             binding.body.setBackgroundResource(R.drawable.bg_radius_mask_15)
